Replacing the detail pager's pages is fragile. Passing back the list the adapter itself hands out through getViews empties the pager. A null entry in the list crashes when that page is created, and a null list crashes outright. A view listed twice is fought over by two pages. After a replacement followed by notifyDataSetChanged, the pager still treats every old page as unchanged, so removed pages stay on screen. Page removal looks up the view by its old position, which can be out of range or name a different view. Replacing the list must leave the pager consistent.

The adapter keeps its pages in a private ArrayList of views, and each view is its own page key. setViews clears that list and then copies the argument into it. destroyItem removes whatever view currently sits at the given position. No getItemPosition override exists, so the platform default applies and every page object reports POSITION_UNCHANGED. Each of these is fine while the list never changes after the pager is filled. setViews exists precisely so the list can change.

The first weakness is aliasing. getViews returns the internal list itself, not a copy. A caller that adjusts that list and hands it back through setViews passes the very object that setViews clears first. After this.views.clear() the argument is empty too, so addAll copies nothing. For example, if the list holds an intro view and a section view and the caller calls setViews(getViews()), today the adapter ends up with zero pages. The fix is to take a snapshot of the incoming entries before clearing. Once the snapshot exists, clearing the list no longer affects what addAll copies.

The second weakness is bad entries. A null element is copied in silently. The crash comes later, in instantiateItem, where views.get(position).getParent() is called on it. A view that appears twice is worse. A view can have only one parent, and instantiateItem detaches a view from its current parent before attaching it again. So the second page steals the view from the first, and the pager holds two page records for one child. A null argument throws inside addAll. I want setViews to normalise its input in one place. A null list counts as empty, null entries are skipped, and a repeated view is kept only at its first position.

For the normalising snapshot I use a LinkedHashSet. It keeps insertion order, which is the page order, and it drops repeats in one pass. View does not override equals or hashCode, so the set compares by identity. That matches isViewFromObject, which compares with ==. A plain loop with contains checks on a second ArrayList would also work, but it costs a quadratic scan for no gain. The set needs one new import from java.util.

The third weakness is what happens after a replacement. With the default getItemPosition, notifyDataSetChanged tells the pager that every existing page is still valid at its old position. Pages whose view is no longer in the list are then probably never destroyed, and a reordered list does not move existing pages. I will override getItemPosition to return the view's current index in the list, or POSITION_NONE if the view is gone. This ties the pager's bookkeeping to the list. Kept views move to their new index and dropped views get destroyed. Callers notice this: a setViews followed by notifyDataSetChanged now actually drops stale pages.

That override makes the fourth weakness urgent. When the pager destroys a page it passes the position the page had when it was created. destroyItem uses that position to index the current list. Suppose the list was A, B, C and becomes C, A. The pager destroys B with position 1, views.get(1) is now A, so the code removes A and leaves B attached. Now suppose the list becomes just A. Destroying B at position 1 calls views.get(1) on a one-element list and throws IndexOutOfBoundsException. The page's own object is the right thing to remove, because it is the view. destroyItem will remove the object if it is a View and ignore the position.

Removing the object is also safe when the view has already left this container. instantiateItem may have reattached it elsewhere, or a pending clearOnNextInstantiate may have emptied the container. Removing a view that is not a child should be a no-op in the framework's removeView, though that is worth confirming on the oldest supported platform level. I prefer this to adding bounds checks around views.get(position). Bounds checks would silence the crash, but the wrong view would still be removed in the reorder case.

I considered making setViews call notifyDataSetChanged itself. I am leaving that out. Callers probably already call it after setViews, and calling it twice, or from places that batch other changes first, would change behaviour they rely on. getViews also keeps returning the live list. Returning a copy would break any caller that edits pages through it. instantiateItem and the clearOnNextInstantiate flag are not touched either: once the list holds no nulls or repeats, their existing logic works unchanged. The inline comment in setViews needs rewording because it explains the copy, and the header comment gets a sentence about the new guarantees.

Tests should pin several things down. setViews(getViews()) must keep the same views in the same order. setViews(null) must leave a count of zero. A list of A, null, B, A must give a count of 2 in the order A, B. getItemPosition must return the current index for a listed view and POSITION_NONE for one that was removed. destroyItem must remove the passed view even when its position is out of range for the new list, and must not touch the view that now occupies that position.

One more case to keep in mind is a view that moves between positions without being dropped. getItemPosition reports its new index, so the pager keeps the page and only renumbers it. No destroy and re-instantiate cycle happens, so refresh and updateView on that view are not called again by the adapter. That matches how the current code behaves for pages the pager keeps, so nothing new is lost there.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of prebuilt views for the detail screen, where each view object serves as
- * its own page key. setViews replaces the list's contents in place. instantiateItem attaches the
+ * its own page key. setViews replaces the list's contents in place, skipping null and repeated
+ * entries; each page reports its current index so that a data-set change moves kept pages and
+ * drops removed ones, and a page is destroyed by its own view. instantiateItem attaches the
  * page's view to the container, first detaching it from any earlier parent. It then refreshes a
  * section view or updates an intro view.
  */
@@ -16,6 +18,7 @@
 import com.soltetia.cartoon.common.view.TxtDetailCommentView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 详情页ViewPager适配器
@@ -34,10 +37,22 @@
         if (this.views == null) {
             return;
         }
+        // Takes a snapshot before clearing, because the argument may be the very list returned by
+        // getViews(); clearing first would then empty both and leave no pages. A null list counts
+        // as empty, null entries are skipped, and a view listed more than once is kept only at its
+        // first position, since one view can be attached to only one page at a time.
+        LinkedHashSet<View> incoming = new LinkedHashSet<>();
+        if (views != null) {
+            for (View view : views) {
+                if (view != null) {
+                    incoming.add(view);
+                }
+            }
+        }
         this.views.clear();
         // Copies into the existing list rather than keeping the caller's list, so later changes to
         // the argument do not reach the pager.
-        this.views.addAll(views);
+        this.views.addAll(incoming);
     }
 
     public ArrayList<View> getViews() {
@@ -58,9 +73,24 @@
         return view == object;
     }
 
+    /**
+     * Reports where a page's view now sits in the list, so that after setViews and
+     * notifyDataSetChanged the pager moves pages whose view was kept and destroys pages whose view
+     * is no longer listed, instead of leaving stale pages in place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        // The position is the one the page had when it was created; after setViews it may lie past
+        // the end of the list or belong to another view, so the page's own view is removed.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
     }
 
     @Override
